Deleting verse preferences can only be done one id at a time. Each call opens and commits its own database transaction. A caller that wants to clear several preferences at once, such as all preferences of a chapter, has to start one coroutine per id. If one of those deletes fails partway, the earlier ones are already committed, which leaves a half-cleared set behind.

The work should accept a whole batch of preference ids and delete them all in one transaction, so that either every row goes or none does. Existing single-id callers must keep working exactly as today.

Today the coroutine body carries exactly one `preferenceId`. `invokeSuspend` casts the holder's provider to `VersePreferenceDaoImpl` and acquires the deletion statement. It binds the id to placeholder 1 and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. The transaction therefore spans a single row. Deleting several preferences means several instances, several transactions and several commits.

The root of the limitation is that the instance state holds a single int. `invoke` and `create` both rebuild the work from `this.holder` and `this.preferenceId`, so nothing larger than one id can survive from the original instance into the one that actually runs. The transaction is already there and already rolls back when `executeUpdateDelete` throws before `setTransactionSuccessful`. It simply has only one statement execution inside it.

My plan is to keep the work as the unit of execution and let it carry an array of ids. I add a `preferenceIds` field and a constructor that takes `int[]`. The existing `(BookDaoHolder, int, Continuation)` constructor delegates to the new one with a one-element array. The caller in the DAO does `new DeleteVersePreferenceWork(new BookDaoHolder(this), bookId, null)` with an int, and that still resolves to the int overload without ambiguity. It also still sets `preferenceId` to the same value as before. `invoke` and `create` then copy `preferenceIds` instead of the single id, so a batch built by a caller survives into the instance that runs.

Inside `invokeSuspend` the statement is still acquired once and released once in the `finally` block. Between `beginTransaction` and `setTransactionSuccessful` I loop over the ids, binding each one to placeholder 1 and calling `executeUpdateDelete`. Rebinding index 1 replaces the previous value, so the same compiled statement serves every id. If any execution throws, the loop stops. `setTransactionSuccessful` is skipped, and `endTransaction` rolls back every delete already run in this batch. That all-or-nothing behaviour is exactly what the task asks for. The existing comment about the rollback only talks about "the delete", so I reword it to cover the whole batch. I also rewrite the header comment, which still describes deleting one row.

I considered having the DAO loop itself and call the current work repeatedly inside an outer transaction. That would push transaction handling out of the one place that already owns it. It would also depend on nested transactions behaving well, which I would rather not rely on. Putting the loop next to the existing transaction code keeps the bind/execute/release pattern in one place.

Several edge cases need a decision. An empty array has nothing to delete, so I return `Unit.INSTANCE` right after `throwOnFailure`, without casting, asserting or opening a transaction. A null array would otherwise fail later in an obscure place, so the array constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `completion`. The constructor clones the array so a caller mutating its own array after queueing cannot change which rows get deleted. Duplicate ids are harmless: the second delete of the same id simply affects no rows. `preferenceId` is public and may be read elsewhere, so I keep it. It holds the first id of the batch, or 0 for an empty batch, and a comment says so.

Here is a concrete case. With the holder's DAO and id 7, the current code binds 7 and deletes that row in its own transaction. The new code, through the delegating constructor, builds the array {7}, loops once, binds 7 and deletes the row in one transaction. The result is the same as today, and `preferenceId` is still 7. Now take ids {3, 5, 9}. Today that needs three works and three commits. With the new constructor, one transaction runs three deletes with 3, 5 and 9 bound in turn, then commits once. If the delete for 5 throws, the delete of 3 is rolled back and 9 is never attempted.

The return value stays `Unit.INSTANCE` and exceptions propagate exactly as before. The cast to `VersePreferenceDaoImpl` still throws `ClassCastException` for a non-empty batch when the provider is something else. Nothing about the statement text or stored data changes. The only difference a caller notices is the new constructor taking an array and the new `preferenceIds` field.

A test should pin down several things. A single-id construction deletes just that row and leaves `preferenceId` unchanged. A multi-id batch deletes every listed row in one transaction. A failure midway leaves all rows of the batch in place. An empty batch never touches the database. Mutating the caller's array after construction does not change what gets deleted. Instances produced by `create` and `invoke` should carry the same ids as the original.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that deletes one verse preference row by its id. invoke and create each build a
- * fresh instance that carries the same holder and id, plus the given continuation and scope;
+ * Coroutine body that deletes one or more verse preference rows by id. invoke and create each build
+ * a fresh instance that carries the same holder and ids, plus the given continuation and scope;
  * invoke then runs invokeSuspend straight away. invokeSuspend reaches the DAO behind the holder
- * and runs its deletion statement inside a single database transaction.
+ * and runs its deletion statement once per id inside a single database transaction, so either
+ * every row of the batch is deleted or none is.
  */
 package app.bible.ui.book;
 
@@ -25,13 +26,16 @@
 public final class DeleteVersePreferenceWork extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final BookDaoHolder holder;
+    // The first id of the batch, or 0 for an empty batch.
     public final int preferenceId;
+    // Every id to delete, in order.
+    public final int[] preferenceIds;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        DeleteVersePreferenceWork work = new DeleteVersePreferenceWork(this.holder, this.preferenceId, continuation);
+        DeleteVersePreferenceWork work = new DeleteVersePreferenceWork(this.holder, this.preferenceIds, continuation);
         work.scope = (CoroutineScope) obj;
         return work.invokeSuspend(Unit.INSTANCE);
     }
@@ -40,20 +44,27 @@
         // Rethrows a failed result passed in on resume, before any database work starts.
         ResultKt.throwOnFailure(obj);
         DatabaseProvider bookDao = this.holder.bookDao;
-        int id = this.preferenceId;
+        int[] ids = this.preferenceIds;
+        // An empty batch has nothing to delete, so no transaction is opened.
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
         // The holder's provider must be a VersePreferenceDaoImpl, or this cast throws
         // ClassCastException.
         VersePreferenceDaoImpl daoImpl = (VersePreferenceDaoImpl) bookDao;
         daoImpl.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = daoImpl.deletionAdapter.acquire();
-        // Index 1 is the statement's first placeholder, and it receives the preference id.
-        statement.bindLong(1, id);
         daoImpl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Marking the transaction successful before endTransaction commits the delete. If
-            // executeUpdateDelete throws, this line is skipped and endTransaction rolls the delete
-            // back.
+            for (int id : ids) {
+                // Index 1 is the statement's first placeholder, and it receives each preference id
+                // in turn; rebinding replaces the previous id.
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+            // Marking the transaction successful before endTransaction commits every delete of the
+            // batch. If any executeUpdateDelete throws, this line is skipped and endTransaction
+            // rolls back all deletes already run in the batch.
             daoImpl.database.setTransactionSuccessful();
         } finally {
             // The finally block ends the transaction and returns the statement to the adapter for
@@ -65,14 +76,21 @@
     }
 
     public DeleteVersePreferenceWork(BookDaoHolder bookDaoHolder, int i, Continuation continuation) {
+        this(bookDaoHolder, new int[]{i}, continuation);
+    }
+
+    public DeleteVersePreferenceWork(BookDaoHolder bookDaoHolder, int[] ids, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(ids, "ids");
         this.holder = bookDaoHolder;
-        this.preferenceId = i;
+        // The array is copied so later changes by the caller cannot alter a queued batch.
+        this.preferenceIds = ids.clone();
+        this.preferenceId = ids.length == 0 ? 0 : ids[0];
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        DeleteVersePreferenceWork bookDeleteRepository2 = new DeleteVersePreferenceWork(this.holder, this.preferenceId, continuation);
+        DeleteVersePreferenceWork bookDeleteRepository2 = new DeleteVersePreferenceWork(this.holder, this.preferenceIds, continuation);
         bookDeleteRepository2.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) bookDeleteRepository2;
     }
